Only the export method knows how to work out which mini app a page belongs to. A mini service reports its parent's favorite state, and a web-view page is identified by its web-view tag. The menu, header-bar, tips-icon and pop-up checks accept only a raw app id. A caller holding a page has to copy that resolution itself, or risk judging a mini service by its own id while the export reports the parent's state. Each of these checks should also be available for a page, resolving the app id exactly as the export does.

The helpers here answer questions about one mini app. Is the favorite menu allowed? Is the favorite button shown in the header bar? Is the tips icon in the test group? Should the favorite guide pop up? Every one of them takes a plain app id string. Only `isTinyAppFavoriteExport` starts from an `H5Page`. Inside it there is a small piece of logic that decides which id counts for favorites. If `TinyAppMiniServicePlugin.appIsMiniService(h5Page)` is true, it reads `parentAppId` from the page params. Otherwise it reads `MINI-PROGRAM-WEB-VIEW-TAG` and falls back to `appId` when that is empty.

That logic is the real knowledge of the file about pages, and it is locked inside the export. Whoever decides, for a given page, whether to draw the favorite button or the guide pop-up has to repeat those three keys and their order. If they skip it and pass the page's own `appId`, a mini service is checked against the blacklist and whitelist under its own id. The export, for the same page, reports the parent's favorite state. The two halves of the feature then disagree about which app the page is.

A concrete case shows the gap. Take a mini service page whose params hold `parentAppId` "p1" and `appId` "s1", with the menu blacklist containing "p1". A caller that passes "s1" to `allowedShowFavoriteMenu` gets true, because "s1" is not in the list. The export for the same page queries "p1". Second case: a web-view page with `MINI-PROGRAM-WEB-VIEW-TAG` "w1" and `appId` "h1". The export queries "w1". A caller that naively passes `appId` asks the header-bar whitelist about "h1". With the page-based forms, the first page resolves to "p1", so the menu check returns false. The second resolves to "w1" for every check.

The fix I want is to pull the resolution out of the export into a helper. I add a page-based form of each decision that runs the helper first and then delegates to the existing string method. The string methods keep their bodies and semantics untouched, so the blacklist and whitelist rules and the "all" handling stay defined in one place. The export calls the same helper, so the pages and the export cannot drift apart.

I considered overloading the existing names with an `H5Page` parameter, which reads nicely. But a caller today may pass a literal `null` to `allowedShowFavoriteMenu` or `isShowBarFavorite`. With a second single-argument overload taking a reference type, that call no longer compiles because it becomes ambiguous. So the page forms get their own names with a `ForPage` suffix, and existing calls stay exactly as they are. The resolver itself can be overloaded safely because its two forms differ in arity. The one-argument public form takes the page. The private two-argument form takes the page and its already fetched params, and the export uses that one.

The export needs care. Today it calls `h5Page.getParams()` once. When the params are null it writes nothing, so the Bundle stays empty. I keep that shape. The export still fetches the params, still checks them for null, and only then asks the private helper for the id. The order of calls is unchanged: `getParams`, then `appIsMiniService`, then the `H5Utils.getString` lookups, then the user id. It all stays inside the existing try block, so an exception during resolution still only forces `success` to false, as before. Callers of the export see the same keys and values for every input.

The public resolver returns null for a null page or null params, which matches the export giving up in those cases. For a mini service it returns whatever `parentAppId` holds, possibly empty, and does not fall back to the child's ids. That is what the export does today, and I do not want the page checks to be more lenient than the export.

Each page form keeps the empty-id behavior of the string method it wraps. The menu form passes whatever it resolves, including null, to `allowedShowFavoriteMenu`. That method treats an empty id as allowed, so a page without an id is allowed. The header-bar form passes it to `isShowBarFavorite`, which treats an empty id as not shown. I keep that asymmetry rather than quietly "fixing" it, because the string methods define it and existing callers rely on it.

The tips-icon form is the one place I add a guard. `isShowFavoriteTipsIcon` hands its id straight to `TinyAppConfig.isTinyFavoriteTipATest`, and I do not know how that behaves with null. So the page form returns false when no id can be resolved, instead of feeding null into the config lookup.

The pop-up form needs a user id, which the string method takes from its caller. For a page, the natural source is `H5TinyAppUtils.getUserId()`, which the export already uses. If either the resolved app id or the user id is empty, the page form returns false without querying. No favorite state can be known then, and the export reports such a case as a failed query. Otherwise it delegates to `shouldShowFavoritePopUpView(userId, appId)`. That keeps the whole chain of bar check, single query and frequency check in `sShowDao` exactly as it is today, including its handling of a null `resultData`.

Resolution touches the page and plugin code, which the string methods never did. So each page form wraps its work in a try/catch that logs through `H5Log.e("FavoriteUtils", e)` and returns the conservative default. That is the same pattern `isShowBarFavorite` already uses around its config parsing. The default is false for the bar, tips and pop-up forms. For the menu form, a failure leaves the id null, and the string method then allows the menu, consistent with an unresolvable page.

I also turn the three parameter keys into private constants, since the same literals are now the contract of a shared helper rather than local details of one method. They are private, hold the same strings, and no stored format or setting changes. The class comment needs updating: it currently says the export is what resolves the app id from the page parameters. The inline comment about mini services moves with the logic into the helper, where it is still true.

A test should pin down the resolution order. A mini service yields `parentAppId` even when the web-view tag and `appId` are set. A non-service page yields the web-view tag first and `appId` only when the tag is empty. A null page and a page with null params both yield null. For the decisions, it should check the menu form on a page whose parent id is blacklisted (false) and the bar form on a page without an id (false). The pop-up form should return false with an empty user id and never reach the query. Finally, the export should produce the same Bundle as before for a mini service page, a web-view page and a page with null params; the last is an empty Bundle.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether favorite UI is shown for a mini app and report its favorite
  * state. The menu and header-bar checks read blacklist and whitelist data from TinyAppConfig. The
  * pop-up check chains three steps: the header-bar check, a single-item favorite query, and a
- * frequency check in a shared DAO. The export method resolves the app id from the page parameters,
- * runs the same query, and reports the result in a Bundle.
+ * frequency check in a shared DAO. Each check also has a page-based form that resolves the app id
+ * from the page parameters the same way the export method does, so a mini service is judged by its
+ * parent's app id. The export method runs the same query and reports the result in a Bundle.
  */
 package com.alipay.mobile.aompfavorite;
 
@@ -26,6 +27,12 @@
 
 public class FavoriteUtils {
     public static final String AompFavorite = "AompFavorite";
+    /** Page parameter holding the parent app id of a mini service. */
+    private static final String PARAM_PARENT_APP_ID = "parentAppId";
+    /** Page parameter holding the app id of a mini program web view. */
+    private static final String PARAM_WEB_VIEW_TAG = "MINI-PROGRAM-WEB-VIEW-TAG";
+    /** Plain app id page parameter, used when the web-view tag is empty. */
+    private static final String PARAM_APP_ID = "appId";
     /**
      * Created once when the class loads, with the application context. Every call to
      * shouldShowFavoritePopUpView shares this DAO.
@@ -59,6 +66,23 @@
             return false;
         }
       return true;
+    }
+
+    /**
+     * 判断当前页面所属小程序是否允许展示收藏按钮
+     *
+     * @param h5Page 当前页面
+     * @return true表示允许展示，false表示不允许
+     */
+    public static boolean allowedShowFavoriteMenuForPage(H5Page h5Page) {
+        // Same as the string form: a page without a resolvable app id is allowed.
+        String appId = null;
+        try {
+            appId = resolveFavoriteAppId(h5Page);
+        } catch (Throwable e) {
+            H5Log.e("FavoriteUtils", e);
+        }
+        return allowedShowFavoriteMenu(appId);
     }
 
     /**
@@ -100,8 +124,43 @@
         return false;
     }
 
+    /**
+     * 判断当前页面所属小程序是否在header栏展示收藏按钮
+     *
+     * @param h5Page 当前页面
+     * @return true表示允许展示，false表示不允许
+     */
+    public static boolean isShowBarFavoriteForPage(H5Page h5Page) {
+        try {
+            // A page without a resolvable app id is not shown, as in the string form.
+            return isShowBarFavorite(resolveFavoriteAppId(h5Page));
+        } catch (Throwable e) {
+            H5Log.e("FavoriteUtils", e);
+        }
+        return false;
+    }
+
     public static boolean isShowFavoriteTipsIcon(String appId) {
         return TinyAppConfig.getInstance().isTinyFavoriteTipATest(appId);
+    }
+
+    /**
+     * 判断当前页面所属小程序是否展示收藏提示图标
+     *
+     * @param h5Page 当前页面
+     * @return true表示展示，false表示不展示
+     */
+    public static boolean isShowFavoriteTipsIconForPage(H5Page h5Page) {
+        try {
+            String appId = resolveFavoriteAppId(h5Page);
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            return isShowFavoriteTipsIcon(appId);
+        } catch (Throwable e) {
+            H5Log.e("FavoriteUtils", e);
+        }
+        return false;
     }
 
     /**
@@ -128,6 +187,57 @@
     }
 
     /**
+     * 判断当前页面所属小程序是否可以弹收藏引导框，用户id取当前登录用户
+     *
+     * @param h5Page 当前页面
+     * @return true表示可以弹收藏引导框，false表示不行弹
+     */
+    public static boolean shouldShowFavoritePopUpViewForPage(H5Page h5Page) {
+        try {
+            String appId = resolveFavoriteAppId(h5Page);
+            String userId = H5TinyAppUtils.getUserId();
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+                // Without both ids the favorite state cannot be queried, so no pop-up.
+                return false;
+            }
+            return shouldShowFavoritePopUpView(userId, appId);
+        } catch (Throwable e) {
+            H5Log.e("FavoriteUtils", e);
+        }
+        return false;
+    }
+
+    /**
+     * 解析当前页面用于收藏的小程序id
+     *
+     * @param h5Page 当前页面
+     * @return 小程序id，页面或页面参数为空时返回null
+     */
+    public static String resolveFavoriteAppId(H5Page h5Page) {
+        if (h5Page == null) {
+            return null;
+        }
+        Bundle bd = h5Page.getParams();
+        if (bd == null) {
+            return null;
+        }
+        return resolveFavoriteAppId(h5Page, bd);
+    }
+
+    private static String resolveFavoriteAppId(H5Page h5Page, Bundle bd) {
+        // A mini service uses its parent's app id. Otherwise the web-view tag is tried first,
+        // then plain appId.
+        if (TinyAppMiniServicePlugin.appIsMiniService(h5Page)) {
+            return H5Utils.getString(bd, PARAM_PARENT_APP_ID);
+        }
+        String appId = H5Utils.getString(bd, PARAM_WEB_VIEW_TAG);
+        if (TextUtils.isEmpty(appId)) {
+            appId = H5Utils.getString(bd, PARAM_APP_ID);
+        }
+        return appId;
+    }
+
+    /**
      * 查询当前页面所属小程序的收藏状态
      * @param h5Page 当前页面
      * @return Bundle, success表示查询是否成功；isFavorite表示是否已收藏
@@ -138,19 +248,11 @@
         Bundle bundle = new Bundle();
         try {
             if (h5Page != null) {
-                String appId;
                 Bundle bd = h5Page.getParams();
                 if (bd != null) {
-                    // A mini service reports its parent's favorite state. Otherwise the web-view
-                    // tag is tried first, then plain appId.
-                    if (TinyAppMiniServicePlugin.appIsMiniService(h5Page)) {
-                        appId = H5Utils.getString(bd, "parentAppId");
-                    } else {
-                        appId = H5Utils.getString(bd, "MINI-PROGRAM-WEB-VIEW-TAG");
-                        if (TextUtils.isEmpty(appId)) {
-                            appId = H5Utils.getString(bd, "appId");
-                        }
-                    }
+                    // Same app id resolution as the page-based checks: a mini service reports its
+                    // parent's favorite state.
+                    String appId = resolveFavoriteAppId(h5Page, bd);
                     String userId = H5TinyAppUtils.getUserId();
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId)) {
                         FavoriteResponse favoriteResponse = FavoriteQuerySingleService.querySingle(userId, appId);
